The More Apps screen only offers its error view and retry when the network is already down at start. If the connection drops while someone is browsing the developer listing or a page linked from it, the failure is left to the WebView. The user sees the platform's bare error page with no retry. The screen should catch pages that fail for lack of a connection and show its own offline error instead. Retry should reload the page that failed, not jump back to the listing, and Back should still lead to the last page that loaded.

Today the screen checks connectivity exactly twice: once in onCreate before the first load, and once when the user taps retry on the error view. Both paths either call loadPage with the developer listing address or call showOfflineError. Nothing watches the loads that happen afterwards. WebClient overrides onPageStarted to show the loader, onPageFinished to hide it, and the URL-loading hook to route Play Store links. It has no error callback, so a page that fails to load goes unnoticed by the activity.

The practical effect shows when the user taps through to another page while the connection has just dropped. The URL hook loads the link in the same WebView, onPageStarted shows the loader, the request fails, onPageFinished hides the loader, and the WebView renders its built-in error page. The user has no retry button there. The only way to try again is to leave, wait and come back, which lands them on the listing rather than the page they wanted. The screen already owns a styled offline error with retry, so it should use it for this case.

The hook to use is WebViewClient.onReceivedError. I am choosing the older four-argument form (errorCode, description, failingUrl) over the newer form that takes a WebResourceRequest and WebResourceError. On older platforms the older form is the only callback, and it only fires for the main resource. On newer platforms the default implementation of the newer callback forwards main-frame failures to the older one. Overriding the older form alone therefore covers every platform level, and it never fires for a broken image or script inside an otherwise good page. Overriding the newer form as well would need an API-level annotation and extra imports, and would risk handling the same failure twice.

Not every load error is a connection problem. A malformed address or an unsupported scheme is not something retry can fix, and showing the "no internet" image and title for it would be false. So I only take over for the error codes that mean the network could not be reached: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are inherited constants, and WebClient extends WebViewClient, so it can name them directly. That also means no new imports. Every other code keeps today's behaviour, with the WebView showing its own page. A small private predicate inside WebClient keeps that list in one place.

When a connection failure is reported, the activity has to remember which page failed so retry can reload it. I add a private field holding the failing URL. It stays null when the error view appears before any load, the offline-at-start case. The retry listener now keeps its connectivity check. When online, it loads the remembered URL if there is one and otherwise the listing, and it clears the field before loading. When still offline it calls showOfflineError exactly as before. The listing address stays where it already is in the retry path, only now as the fallback. The comment above the first check gains a sentence about retry returning to the failed page.

The error view and the WebView currently overlap in whatever way the layout allows. In the offline-at-start case that hardly matters, because the WebView is empty. After a mid-session failure, though, the WebView holds the platform's error page, and it would sit behind or beside the styled error. So showOfflineError now also sets the WebView to GONE. loadPage does the reverse before it loads: the error view goes GONE and the WebView becomes VISIBLE. The retry listener already hides the error view first. Doing it in loadPage as well means every load restores the right view, whichever path calls it. loadPage's javadoc is updated to say it brings the WebView back. showOfflineError's javadoc is extended with the reason the WebView is hidden.

Back needs attention too. onKeyDown today only asks whether the WebView can go back. The failed page probably stays in the WebView history as an entry, so after a failure canGoBack is usually true and goBack would step off the failed entry. But the error view would still be covering the WebView, and the WebView itself would be hidden. So when Back arrives and a failed URL is remembered, I clear it, hide the error view and show the WebView again, then fall through to the existing canGoBack check. If there is history, the user lands on the last page that did load. If the failed page was the first one, canGoBack is false and super closes the screen, as it does today at the first page. The javadoc on onKeyDown is rewritten to match.

I deliberately leave the offline-at-start case alone on Back. There the field is null, the WebView has no history, and Back closes the screen as it does now. The one visible difference in that case is that the WebView is now hidden while the error shows, which suits an empty view. The existing keyboard test presses Back on a screen with history and expects true. Nothing is remembered as failed in that test, so the new branch is skipped and the result stays true.

The class comment at the top describes the retry listener as simply repeating the check. It also says WebClient only handles the loader and Play Store links. Both are no longer complete, so that comment is rewritten. It now says the error view also covers pages that fail for lack of a connection, that retry reloads the failed page, and that Back first puts away a shown error.

Consider a user on the listing who taps a link to another page while the device has lost its connection. Today the WebView fires onReceivedError with ERROR_HOST_LOOKUP (-2) and that link as failingUrl, nothing in WebClient reacts, and the user sees the platform error page with the loader hidden. With the new lines, that same code passes the connection check, the field takes that link, and showOfflineError hides the loader and the WebView and shows the no-internet error with retry. Once the connection is back, retry finds the network available, clears the field, and loads that link through loadPage, which shows the WebView again.

Now take a start with no network. onCreate calls showOfflineError and the field is null. When the user taps retry after reconnecting, the listener falls back to the listing address and loads it, the same page as today. If a load then fails with a code outside the four, for instance ERROR_UNSUPPORTED_SCHEME, the predicate returns false. The field stays untouched and the WebView shows its own page as it does now.

Some edge cases are worth thinking through. onPageFinished still arrives after onReceivedError for the failed load. It only calls hideLoader, which is harmless after showOfflineError has already hidden the loader. If the user taps retry while still offline, the field is left as it was, so the next successful retry still reloads the failed page. That is why the field is only cleared on the online branch. The market-link path in the URL hook is untouched: it either starts the Play Store activity or loads in the WebView, and neither path goes near the new state. showOfflineError, showLoader, hideLoader and the WebClient class keep their public names and signatures, so nothing outside the class has to change.

There is one subtle ordering point in onKeyDown. The new branch runs before the canGoBack check rather than instead of it. I want a single Back press to dismiss the error and step back, not leave the user on a bare WebView showing the platform error page. I also keep the existing condition and comment of that check as they are, so the behaviour without a failure is exactly what it is now.

A test should cover these points. Feed onReceivedError a connection code with a URL: the error view should become visible and the WebView gone. A retry with the network available should then call loadUrl with that same URL rather than the listing. A non-connection code should leave the error view hidden. After a connection failure on a screen with history, Back should return true, hide the error view and make the WebView visible again. The offline-at-start retry should still load the listing address.

@@ -1,9 +1,11 @@
 /*
  * Shows a developer's Play Store listing in an in-app WebView, with a loader while pages load and
- * an error view with retry when there is no network. onCreate binds the views, sets up the WebView
- * and its client, then either loads the page or shows the error, and the retry listener repeats
- * that check. WebClient shows the loader when a page starts and hides it when it finishes, and
- * sends Play Store links to the Play Store app through a market link. Back steps through WebView
+ * an error view with retry when there is no network or a page fails to load for lack of a
+ * connection. onCreate binds the views, sets up the WebView and its client, then either loads the
+ * page or shows the error. Retry repeats that check and reloads the page that failed, or the
+ * listing when nothing has failed yet. WebClient shows the loader when a page starts and hides it
+ * when it finishes, reports connection failures through the error view, and sends Play Store links
+ * to the Play Store app through a market link. Back closes a shown error and steps through WebView
  * history before leaving the screen.
  */
 package com.download.statusvideoforwhatsapp;
@@ -38,6 +40,10 @@
     @BindView(R.id.loader)
     Loader mLoader;
 
+    // Address of the last page that failed to load for lack of a connection, reloaded on retry.
+    // Null when the error view was shown before any load, so retry starts at the listing.
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
         mAMoreWvMoreApp.setWebViewClient(new WebClient());
 
         // When offline, at start or on retry, the error view is shown instead of loading. Retry
-        // hides it first, and showOfflineError shows it again if still offline.
+        // hides it first, and showOfflineError shows it again if still offline. Once online, retry
+        // reloads the page that failed while browsing instead of returning to the listing.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             loadPage("https://play.google.com/store/apps/developer?id=DEVELOPER_ID");
         } else {
@@ -65,7 +72,11 @@
             public void onRetry() {
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    loadPage("https://play.google.com/store/apps/developer?id=DEVELOPER_ID");
+                    String url = mFailedUrl != null
+                            ? mFailedUrl
+                            : "https://play.google.com/store/apps/developer?id=DEVELOPER_ID";
+                    mFailedUrl = null;
+                    loadPage(url);
                 } else {
                     showOfflineError();
                 }
@@ -74,9 +85,12 @@
     }
 
     /**
-     * Starts the load, then sets the page to fit the view width with the zoom controls hidden.
+     * Brings the WebView back in place of the error view and starts the load, then sets the page
+     * to fit the view width with the zoom controls hidden.
      */
     private void loadPage(String url) {
+        mErrorView.setVisibility(View.GONE);
+        mAMoreWvMoreApp.setVisibility(View.VISIBLE);
         mAMoreWvMoreApp.loadUrl(url);
         mAMoreWvMoreApp.getSettings().setLoadWithOverviewMode(true);
         mAMoreWvMoreApp.getSettings().setUseWideViewPort(true);
@@ -119,6 +133,31 @@
             return true;
         }
 
+        /**
+         * Reports a page that could not be reached through the error view, so retry can load it
+         * again. Only the main page reaches this method: newer platforms forward main frame
+         * failures here from their own error callback, and older ones never report sub-resources.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isConnectionError(errorCode)) {
+                // Other failures, such as a bad address or an unsupported scheme, keep the
+                // WebView's own error page.
+                return;
+            }
+            mFailedUrl = failingUrl;
+            showOfflineError();
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoader();
@@ -128,10 +167,11 @@
 
     /**
      * Hides the loader too, so a spinner left from an earlier load does not sit over the error
-     * view.
+     * view, and hides the WebView so the platform's own error page does not show behind it.
      */
     public void showOfflineError() {
         hideLoader();
+        mAMoreWvMoreApp.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
@@ -141,11 +181,18 @@
     }
 
     /**
-     * Back goes one page back in the WebView while it has history, and only closes the screen at
-     * its first page.
+     * Back first puts away an error shown for a failed page, then goes one page back in the
+     * WebView while it has history, and only closes the screen at its first page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFailedUrl != null) {
+            // The failed page stays in the WebView history, so stepping back from it returns to
+            // the last page that did load.
+            mFailedUrl = null;
+            mErrorView.setVisibility(View.GONE);
+            mAMoreWvMoreApp.setVisibility(View.VISIBLE);
+        }
         //Handling Back is pressed then detect your webview is pressed
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mAMoreWvMoreApp.canGoBack()) {
             mAMoreWvMoreApp.goBack();
